The home tab adapter always spaces its icons as if exactly four tabs fit across the screen, or four and a half in the single-line style. A page that wants three or five tabs per row gets wrong gaps, and there is no way to tell the adapter otherwise. Callers should be able to set how many whole tabs fit across, with four staying the default so existing screens look the same. Changing the count after spacing is set should refresh rows already shown. When the icons are too wide for the screen, the spacing should be zero rather than negative.

Today setSingleLine does two jobs at once. It switches spacing on by setting isNeedSetSpace, and it works out home_banner_item_space from the screen width and the home_banner_item_img_width dimension. The tab count is written into the arithmetic as literals. The single-line branch uses 4.5 icons and 9 margins, and the other branch uses 4 icons and 8 margins. convert then puts that value on both sides of every icon. The spacing is therefore only right for a row of four, or four and a half when the row scrolls.

The number of tabs across is a layout choice that belongs to the page, not to the adapter. Both home fragments call setSingleLine(false) and probably size their grid for four columns elsewhere. A third page, or a later decision to show five tabs, has no way to pass a count. It would have to copy the adapter just to change two literals. So what is missing is a count the caller can set, with a default of four.

I keep one visibleCount field, set to a public DEFAULT_VISIBLE_COUNT of 4. Both branches are written in terms of it. The single-line style shows visibleCount and a half icons, which needs 2 * visibleCount + 1 side margins. The full-row style shows visibleCount icons with 2 * visibleCount margins. With the count at four these are exactly the old 4.5 / 9 and 4 / 8. The existing calls to setSingleLine(false) therefore give the same pixels they give today. I keep the single-line branch in double arithmetic with a cast at the end, and the other branch in plain int division, as the two branches do now. Rounding stays the same for the default case.

The arithmetic moves into a private calculateSpace method, which setSingleLine then calls. I want the count to be settable before or after setSingleLine. If it is set before, setSingleLine simply picks it up. If it is set after, the spacing is already stored in home_banner_item_space and would be stale. setVisibleCount therefore recomputes it, but only when setSingleLine has already run. I track that with an isSpaceCalculated flag rather than reusing isNeedSetSpace. needSetSpace(true) can turn spacing on without any calculation ever happening. Recomputing in that case would quietly change a margin the caller chose to leave at zero, and setting a count should not do that.

A recomputed spacing only matters if rows are bound again, because convert reads the field at bind time. So after recomputing, setVisibleCount calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. The header comment says that setSingleLine must be called before rows are bound. That stays true, and I add that changing the count afterwards recomputes the spacing and rebinds the rows. I also put the count into the description of how the spacing is worked out.

Another way would be an overload of setSingleLine that takes the count. That ties two separate choices together. It would also not handle a page that changes only the count later, for example on rotation. A separate setter, plus a getter so a fragment can keep its grid span in step, is smaller and leaves the current signature alone.

A count below one makes no sense. In the full-row branch it would divide by zero. In the single-line branch, a count of zero gives half an icon over one margin, and negative counts flip the sign. I reject counts below one with an IllegalArgumentException that includes the value. That fails loudly at the call, rather than producing odd margins on screen.

A larger count also makes the negative case more likely. Even with four tabs, a narrow screen gives a negative result: at 640px wide with 180px icons, (640 − 720) / 8 truncates to −10. setMargins would then pull the icons into each other. After calculating, I clamp home_banner_item_space to zero. Icons that do not fit then sit edge to edge instead of overlapping. This is the only visible change for the default count, and it only happens where the old formula went below zero.

Some examples with the default count. On a 1080px screen with 180px icons, the single-line branch gives (1080 − 180 × 4.5) / 9 = 270 / 9 = 30px, and the full-row branch gives (1080 − 720) / 8 = 45px. These are the same as before. With the count at five on the same screen, single-line gives (1080 − 990) / 11 = 8.18, which casts to 8px. The full-row branch gives (1080 − 900) / 10 = 18px. Under the present lines, five tabs in the full-row style would get 45px margins, which makes each slot 270px wide, so the row of five would not fit.

The comments that now sit above the two formulas describe four icons and fixed margin counts. I reword them in terms of visibleCount and keep the worked 1080px numbers, labelled as the default case, so they stay true. The short Chinese Javadoc on setSingleLine stays. I add one English line saying that it uses the current tab count and turns spacing on. The field comment on home_banner_item_space still holds as written.

A test should check several things. At the default count and a 1080px width with 180px icons, the spacing should come out as 30 and 45. At a count of five, the results should be 8 and 18. A screen narrower than four icon widths should give 0, not a negative value. setVisibleCount(0) should throw. Calling setVisibleCount after setSingleLine should change home_banner_item_space, while calling it after only needSetSpace(true) should leave it at zero.

@@ -1,8 +1,10 @@
 /*
  * Binds home navigation tabs, each showing an icon and a name, with optional equal horizontal
- * spacing around every icon. setSingleLine works out that spacing from the screen width and the
- * icon-width dimension and turns spacing on. convert then applies it as left and right margins, so
- * setSingleLine or needSetSpace has to be called before rows are bound to take effect.
+ * spacing around every icon. setSingleLine works out that spacing from the screen width, the
+ * icon-width dimension and the number of tabs meant to fit across the screen (four unless
+ * setVisibleCount says otherwise), and turns spacing on. convert then applies it as left and right
+ * margins, so setSingleLine or needSetSpace has to be called before rows are bound to take effect;
+ * setVisibleCount called after setSingleLine works the spacing out again and rebinds the rows.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -25,14 +27,27 @@
  * 首页样式2的Tab Adapter
  */
 public class HomeMode2TableAdapter extends BaseQuickAdapter<HomeTopTabBean, BaseViewHolder> {
+    /**
+     * Number of whole tabs fitted across the screen when no count is set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+
     Context context;
     boolean isSingleLine = false;
+    /**
+     * Number of whole tabs across the screen; a single line shows half a tab more as a scroll hint.
+     */
+    int visibleCount = DEFAULT_VISIBLE_COUNT;
     /**
      * Margin in pixels applied on each side of every icon.
      */
     int home_banner_item_space = 0;//间隔
 
     boolean isNeedSetSpace = false;
+    /**
+     * Whether setSingleLine has worked out home_banner_item_space yet.
+     */
+    boolean isSpaceCalculated = false;
 
     public HomeMode2TableAdapter(Context context, List<HomeTopTabBean> data) {
         super(R.layout.item_home_mode2_top_tab, data);
@@ -48,25 +63,53 @@
 
     /**
      * 设置为单行样式
+     * Works out the spacing for the current tab count and turns spacing on.
      **/
     public void setSingleLine(boolean singleLine) {
         this.isNeedSetSpace = true;
         isSingleLine = singleLine;
+        calculateSpace();
+        isSpaceCalculated = true;
+    }
 
+    /**
+     * Sets how many whole tabs fit across the screen; the single-line style shows half a tab more.
+     * Called after setSingleLine, the spacing is worked out again and the rows are rebound.
+     *
+     * @throws IllegalArgumentException if visibleCount is below 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        if (isSpaceCalculated) {
+            calculateSpace();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private void calculateSpace() {
+        int item_image_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
         if (isSingleLine) {
-            int item_image_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
             double screenWidth = (double) ScreenUtils.getScreenWidth(context);
-            // Four and a half icons in view need nine side margins: a 1080px screen with 180px
-            // icons gives (1080 − 810) / 9 = 30px.
-            home_banner_item_space = (int) ((screenWidth - (item_image_width * 4.5)) / 9);
+            // visibleCount and a half icons in view need 2 * visibleCount + 1 side margins: with the
+            // default of four, a 1080px screen with 180px icons gives (1080 − 810) / 9 = 30px.
+            home_banner_item_space = (int) ((screenWidth - (item_image_width * (visibleCount + 0.5))) / (visibleCount * 2 + 1));
         } else {
-            int item_image_width = (int) context.getResources().getDimension(R.dimen.home_banner_item_img_width);
-            // Four whole icons need eight side margins: 1080px and 180px icons give (1080 − 720) /
-            // 8 = 45px, with integer division dropping any remainder.
-            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - (item_image_width * 4)) / 8;
+            // visibleCount whole icons need 2 * visibleCount side margins: with the default of four,
+            // 1080px and 180px icons give (1080 − 720) / 8 = 45px, with integer division dropping any
+            // remainder.
+            home_banner_item_space = (ScreenUtils.getScreenWidth(context) - (item_image_width * visibleCount)) / (visibleCount * 2);
         }
-
-
+        // Icons wider than the screen allows get no margin rather than a negative one.
+        if (home_banner_item_space < 0) {
+            home_banner_item_space = 0;
+        }
     }
 
     @Override
